When a batch of messages arrives in the chat room, the message list always jumps to its end. Someone who has scrolled up to reread an earlier question loses their place each time, and in a busy live course that makes older messages almost unreadable.

A screen should be able to ask that such a reader stays where they are, and be told how many new messages are waiting below so that it can show the number. The number returns to zero once the end is reached or another room is opened. Screens that do not ask for this keep today's behaviour.

The cause sits at the end of onIncomingMessage. Once a batch is known to be non-empty, the function adds it to items, calls adapter.notifyDataSetChanged() and then calls scrollToBottom() unconditionally. scrollToBottom asks messageListView for position items.size - 1, so every arriving batch moves the list to its last row. Nothing on that path asks where the reader is at that moment.

For someone following the conversation live, this is the right behaviour, and I want to keep it. For someone who has scrolled up it is a nuisance. Suppose the list holds 40 messages, the reader is looking at the tenth, and 3 messages arrive. Under the present code items grows to 43 and the list goes to position 42. If the reader scrolls back up, the next batch throws them down again.

Simply not scrolling would create a different problem, because the reader would have no sign that the conversation has moved on. Holding the position and reporting the number of waiting messages therefore belong together. That is why I tie both to one optional constructor parameter, onUnseenCountChanged, which defaults to null. ChatRoomFragment constructs the panel with a container and a root view, and that call still compiles. Without the callback the list also keeps scrolling on every batch, so a screen with no place for the number does not silently hide messages.

The panel has to know whether the list is at its end. One option is to compare the last visible adapter position with items.size - 1. I don't trust that here, because the adapter's base class is a fetch-and-load adapter and probably shows extra rows of its own in some states, which would shift the positions. canScrollVertically(1) asks the question directly: can the content still move further towards its end? It also returns false for a list that fits in the view, which is the answer I want, since there is nothing below to miss.

Asking the view only when a batch arrives is not enough, though. notifyDataSetChanged and scrollToPosition take effect at the next layout, and until then the view answers for the rows it laid out last. If the reader has just asked for the end and another batch arrives before that layout, the view would still say that the reader is far up. The same happens right after reload, when the view still describes the previous room. So I keep the answer as state in atBottom. It starts as true, scrollToBottom and reload set it to true, and a scroll listener refreshes it whenever onScrolled runs.

RecyclerView calls onScrolled for real scrolling, and also with zero distances when a layout changes the range of visible rows. The second case matters for programmatic jumps, since scrollToPosition produces no scroll distance. ChatRoomFragment calls scrollToTop on the panel, and such a jump in a long list changes the visible range, so atBottom becomes false after the layout. One gap remains: a batch that arrives between a jump to the top and its layout still counts as being at the end and scrolls down. That window is short and the result is what happens today, so I accept it.

With the callback in place, the earlier example goes differently. Scrolling up to the tenth message has set atBottom to false. The 3 new messages are added and the adapter is notified, but the list isn't scrolled, and the callback receives 3. If 2 more arrive, it receives 5. When the reader scrolls down to the last row, onScrolled finds that the list cannot move further, and the callback receives 0. A reader who was at the end all along gets the same jump to position 42 as before, and the callback stays silent because the count never leaves zero.

The count goes through a property setter that reports only real changes. onScrolled runs many times during one fling, and a screen shouldn't receive a stream of zeros while the list rests at its end. The setter also gives scrollToBottom, reload and the listener one common way to clear the number. I count whole batches by mine.size, which matches the rows that were really added, and I clear the number only at the end of the list. Reducing it row by row as messages come into view would again need the adapter positions that I want to avoid.

scrollToBottom clears the count before it looks at items, so an empty list is treated as being at its end too. It is also the natural target for a tap on the screen's indicator: the number disappears at once and the list follows. In reload the reset comes after the list has been emptied and the adapter notified, so the callback never runs while messages of the old room are still in items. An unseen number from the old room must not carry over to the new one.

onDestroy needs care because the callback will typically touch the screen's views. A late layout or scroll of the list could still run the listener after that point. I set onUnseenCountChanged to null there, which stops every report whatever triggers it and also releases the reference to the screen. For that reason the constructor property is a var and not a val. The callback can also run inside a scroll callback, where RecyclerView does not tolerate changes to its adapter data, so the parameter's documentation says that it must not change the list.

The scroll listener is registered only when a callback was passed. Without one, nothing ever sets atBottom to false, so onIncomingMessage needs a single condition and not a second check for the callback. I keep notifyDataSetChanged for the held case as well. LinearLayoutManager anchors its next layout on a row that is already showing, so rows appended below do not move the reader, and I don't need a range notification that depends on the adapter's internal offsets.

Tests should pin down both modes on a laid-out list longer than its view. Without a callback, a batch received while scrolled up must still end at the last row. With one, the first visible row must stay put, batches of 3 and 2 must report 3 and then 5, and reaching the end must report 0 exactly once. I would also cover a batch that arrives directly after scrollToBottom or reload, before any layout, because that is the case atBottom exists for. Finally, nothing should be reported after onDestroy.

@@ -3,7 +3,11 @@
  * messages are appended after a duplicate check. Incoming messages are kept only when their
  * session id equals the container's account. reload swaps the container and empties the list when
  * another room reuses the view. The owning screen forwards its lifecycle: onResume redraws,
- * onPause stops audio playback and onDestroy empties the list.
+ * onPause stops audio playback and onDestroy empties the list and drops the screen's callback.
+ *
+ * A screen may pass a callback for the number of unseen messages. Incoming messages then leave a
+ * reader who has scrolled up in place, and are counted until the end of the list is reached.
+ * Without the callback, every batch of incoming messages scrolls the list to its end.
  */
 package com.valdaren.module_chat.panel
 
@@ -25,8 +29,16 @@
 /**
  * The message list of a live course's chat room: messages sent here and received from the room,
  * questions and answers shown by QuestionAndAnswerViewHolder.
+ *
+ * @param onUnseenCountChanged receives the number of messages waiting below the reader each time
+ * it changes, 0 once the end is reached. It can be called during a scroll, so it must not change
+ * the list. When it is null, incoming messages always scroll the list to its end.
  */
-class ChatRoomMsgListPanel(private var container: Container, rootView: View) {
+class ChatRoomMsgListPanel(
+    private var container: Container,
+    rootView: View,
+    private var onUnseenCountChanged: ((Int) -> Unit)? = null
+) {
 
     /**
      * Gives each row class its own view type, numbered from 1 in the factory's order with
@@ -69,18 +81,52 @@
     private val items = ArrayList<ChatRoomMessage>()
     private val adapter = ChatRoomMsgAdapter(messageListView, items)
 
+    /**
+     * Whether the list is at its end or about to be scrolled there. This is kept as state because
+     * the view itself only answers for its last layout, not for a scroll that is still pending.
+     */
+    private var atBottom = true
+
+    /**
+     * Incoming messages added since the reader left the end of the list. Only real changes are
+     * reported to the screen.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
+    private val bottomWatcher = object : RecyclerView.OnScrollListener() {
+        // Also called, with zero distances, when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            atBottom = !recyclerView.canScrollVertically(1)
+            if (atBottom) {
+                unseenCount = 0
+            }
+        }
+    }
+
     init {
         messageListView.layoutManager = LinearLayoutManager(container.activity)
         messageListView.adapter = adapter
+        // Without a callback nothing is watched, so atBottom stays true and the list always follows.
+        if (onUnseenCountChanged != null) {
+            messageListView.addOnScrollListener(bottomWatcher)
+        }
     }
 
     /**
-     * Another room was entered with the same view: its list starts empty.
+     * Another room was entered with the same view: its list starts empty, with nothing unseen.
      */
     fun reload(container: Container) {
         this.container = container
         items.clear()
         adapter.notifyDataSetChanged()
+        atBottom = true
+        unseenCount = 0
     }
 
     fun onMsgSend(message: IMMessage) {
@@ -94,7 +140,8 @@
     }
 
     /**
-     * Adds the messages of this room; others belong to other rooms.
+     * Adds the messages of this room; others belong to other rooms. The list follows them to its
+     * end, unless the screen takes the unseen count and the reader has scrolled up.
      */
     fun onIncomingMessage(messages: List<ChatRoomMessage>) {
         // Each message is checked against the list as it stood before this batch. Two copies of
@@ -105,10 +152,19 @@
         }
         items.addAll(mine)
         adapter.notifyDataSetChanged()
-        scrollToBottom()
+        if (atBottom) {
+            scrollToBottom()
+        } else {
+            unseenCount += mine.size
+        }
     }
 
+    /**
+     * Goes to the newest message, after which nothing counts as unseen.
+     */
     fun scrollToBottom() {
+        atBottom = true
+        unseenCount = 0
         // An empty list is skipped, since it would otherwise ask for position -1.
         if (items.isNotEmpty()) {
             messageListView.scrollToPosition(items.size - 1)
@@ -128,6 +184,8 @@
     }
 
     fun onDestroy() {
+        // The screen's views are going away, so a late scroll or layout must not report to it.
+        onUnseenCountChanged = null
         items.clear()
     }
 
